Every reply to the by-name search is parsed inefficiently. The reply's top-level examines array is read again for every apply entry, so each record is parsed and stored once per row. A full page of 20 rows with five approval records creates 100 examine objects where five would do, and this happens again on every refresh, week change and load-more. Each entry's items text is also built by repeated string concatenation. Reply handling should do this work once per reply and build the items text without throwaway strings. The rows shown and their text must stay exactly the same.

The handler in this activity runs on the UI thread for every search reply: the first load, each pull-to-refresh, each previous-week or next-week click, and each load-more. Both the page-1 branch and the later-page branch loop over the apply array and build one ApplyContent per element. Inside that same loop, after the items text is built, each branch checks jsonObject1.isNull("examines"). It then calls jsonObject1.optJSONArray("examines") and turns every record of that array into a new ExamineLevelInfo added to levelList.

The key detail is that jsonObject1 is the whole reply, not the current entry jsonObj. The examines array is therefore identical on every pass of the outer loop. For a reply with n apply entries and m examine records, the handler does n lookups and builds n times m ExamineLevelInfo objects, three isNull checks each, all on the main thread. With a full page of 20 entries and 5 records, that is 100 objects and 300 isNull checks where 5 objects and 15 checks carry the same information. Because nothing in the class clears levelList, every later reply adds another n copies of its records.

The second cost is the items string. For each entry the field itemsinfo is reset to empty and then grown with itemsinfo += item + number + ",". Each step allocates a new String that copies everything so far. A final substring then allocates one more to drop the trailing comma. The work is quadratic in the number of items and creates a string for every step.

I will move the examines parsing out of the entry loop into one private method, parseExamines. It takes the reply and does exactly what the inner block does now: it returns when examines is null or absent, casts each element to JSONObject, and sets order, name and state only when the field is not JSON null. Both branches call it once, before their loop. The method is shared because the two branches contain the same examines block word for word. Keeping two copies of a block that now runs once per reply adds nothing.

I call it only when jsonArr.length() is greater than zero. In the present code an empty apply array means the loop body never runs, so levelList is left alone. The guard keeps that so. A null apply array still throws at jsonArr.length(), as the loop condition does now.

For the items text I will replace the itemsinfo String field with one reusable StringBuilder field, itemsBuilder. It is emptied with setLength(0) at the point where itemsinfo was reset. Item and number are appended followed by a comma, and the trailing comma is removed with setLength(length - 1) under the same length check as before. The entry then receives itemsBuilder.toString(). The handler is bound to the thread that builds the activity, so only one reply is parsed at a time and sharing the builder across entries and replies is safe. I am not building a fresh builder per entry because one reused buffer avoids even that allocation. The field was already scratch state with the same lifetime.

I considered going further and merging the two nearly identical branch bodies into one entry-parsing method. That would change much more code than the two costs above justify. It would also mix a performance change with a restructuring of the page-1 and later-page paths, whose differences (clear versus append, noonelist, adapter creation) matter. The per-entry field parsing with optString is linear and cheap, so I leave it alone.

Example one: a page-1 reply with two entries. The first has items A/2 and B/3; the second has no items key. The reply has an examines array of three records. Today the first entry's text goes "", "A2,", "A2,B3," and is trimmed to "A2,B3". The second entry gets "". levelList gains six objects. With the new lines the builder holds "A2,B3," and is shortened to "A2,B3", and the second entry again gets "". levelList gains three objects, one per record. OtherApplyContent holds the same two rows with the same strings. Load-more stays disabled because the size is not above 19, and the adapter receives the same list.

Example two: a later page with 20 entries and examines set to JSON null. Today isNull is checked 20 times and nothing is added. With the new lines it is checked once and nothing is added. noonelist and OtherApplyContent both grow by 20 and load-more stays enabled, as before the change.

The one visible difference is the count of objects in levelList. That field is private, and this class never reads it; it only fills it. Its doc comment currently promises one object per record for every parsed apply entry, so I will rewrite it to say one per record for each reply that holds at least one apply entry. The itemsinfo doc comment becomes the builder's comment. The comments inside the page-1 items loop describe the string as "A2,B3," and the trim; I keep their meaning and adjust the wording to the builder.

Exceptions need care. Today, if entry k has an item without a number, getString throws. Entries before k are already in OtherApplyContent, setList is skipped, and onLoad runs in the catch. With the new lines the same rows are added and the same skip happens, because the items loop is untouched apart from where the text accumulates. The only difference is that the examines records have already been parsed before the loop. When k is 0, levelList therefore gains the records once, where today it gains none. Again, nothing reads levelList here. A JSONException from the examines records themselves now surfaces before any entry is added rather than while adding the first entry. In both cases OtherApplyContent ends empty on page 1 and setList is skipped.

The method declares throws JSONException because jsonArrs.get(j) can throw it. Since it is called inside the existing try block, any such failure still reaches the same catch and onLoad. Something that is not an array under examines still gives a null from optJSONArray, exactly as now.

A test should feed the handler a page-1 reply of several entries plus an examines array of m records. It should assert that levelList grows by m, not by entries times m. It should also check that each item string matches today's output: "A2,B3" for two items, "" for no items key, "" for an empty items array. A second case should send an empty apply array with examines present and confirm levelList is unchanged. A third case should send a later-page reply and check the append branch, noonelist size and the load-more toggle at 20 versus fewer rows.

@@ -63,8 +63,8 @@
 	 */
 	private List<ApplyContent> OtherApplyContent = new ArrayList<ApplyContent>();
 	/**
-	 * Gets one ExamineLevelInfo per record of the reply's top-level examines array for every
-	 * parsed apply entry; nothing in this class clears it.
+	 * Gets one ExamineLevelInfo per record of the reply's top-level examines array for each reply
+	 * that holds at least one apply entry; nothing in this class clears it.
 	 */
 	private List<ExamineLevelInfo> levelList = new ArrayList<ExamineLevelInfo>();
 	/**
@@ -306,10 +306,11 @@
 	}
 
 	/**
-	 * Scratch text for one entry's items. It is reset to empty before each entry, so an entry
-	 * without items gets an empty string.
-	 */
-	private String itemsinfo = "";
+	 * Scratch buffer for one entry's items. It is emptied before each entry and reused across
+	 * entries and replies, which all run on the handler's thread, so an entry without items gets
+	 * an empty string.
+	 */
+	private final StringBuilder itemsBuilder = new StringBuilder();
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the activity.
 	 * handleMessage runs there, and that is what lets it update the list view.
@@ -333,8 +334,14 @@
 					if ("0".equals(errcode) && pageNum == 1) {
 						OtherApplyContent.clear();
 						JSONArray jsonArr = jsonObject1.optJSONArray("apply");
+						// examines belongs to the whole reply, not to an apply entry, so it is
+						// read once here instead of once per entry. An empty apply array leaves
+						// levelList untouched.
+						if (jsonArr.length() > 0) {
+							parseExamines(jsonObject1);
+						}
 						for (int i = 0; i < jsonArr.length(); i++) {
-							itemsinfo = "";
+							itemsBuilder.setLength(0);
 							// Each element is cast to JSONObject. The fields below use optString,
 							// so a missing field becomes an empty string rather than an error.
 							JSONObject jsonObj = (JSONObject) jsonArr.get(i);
@@ -375,46 +382,22 @@
 								JSONArray jsonArr1= jsonObj.optJSONArray("items");
 								for(int j=0;j<jsonArr1.length();j++){
 									JSONObject jsonObj1 = (JSONObject) jsonArr1.get(j);
-									// The string is built as item plus number, then a comma. For
+									// The text is appended as item plus number, then a comma. For
 									// example, items A/2 and B/3 give "A2,B3,". getString throws
 									// JSONException if either key is missing, which stops parsing,
 									// so the adapter update below is skipped.
-									itemsinfo += jsonObj1.getString("item")+jsonObj1.getString("number")+",";
+									itemsBuilder.append(jsonObj1.getString("item"))
+											.append(jsonObj1.getString("number")).append(',');
 								}
 								// 去掉末尾的逗号
-								if (itemsinfo.length() > 0) {
+								if (itemsBuilder.length() > 0) {
 									// Trims the trailing comma, so "A2,B3," becomes "A2,B3". The
 									// length check leaves an empty items array as "" instead of
-									// calling substring on it.
-									itemsinfo = itemsinfo.substring(0, itemsinfo.length()-1);
+									// shortening an empty buffer.
+									itemsBuilder.setLength(itemsBuilder.length() - 1);
 								}
 							}
-							mApplyContent.setItemsString(itemsinfo);
-							// examines is read from the top-level reply, not from the apply entry,
-							// and each record is added to levelList. Fields that are absent or
-							// JSON null stay unset on the ExamineLevelInfo.
-							if (!jsonObject1.isNull("examines")) {
-								JSONArray jsonArrs = jsonObject1
-										.optJSONArray("examines");
-								for (int j = 0; j < jsonArrs.length(); j++) {
-									JSONObject jsonObjs = (JSONObject) jsonArrs
-											.get(j);
-									ExamineLevelInfo levelInfo = new ExamineLevelInfo();
-									if (!jsonObjs.isNull("orderNum")) {
-										levelInfo.setExamineOrder(
-												jsonObjs.optInt("orderNum"));
-									}
-									if (!jsonObjs.isNull("examineUser")) {
-										levelInfo.setExamineName(
-												jsonObjs.optString("examineUser"));
-									}
-									if (!jsonObjs.isNull("examineResult")) {
-										levelInfo.setExamineState(
-												jsonObjs.optString("examineResult"));
-									}
-									levelList.add(levelInfo);
-								}
-							}
+							mApplyContent.setItemsString(itemsBuilder.toString());
 							OtherApplyContent.add(mApplyContent);
 						}
 						// A count above 19 means the server filled the 20-row page, so load-more
@@ -440,8 +423,12 @@
 						// appended to OtherApplyContent.
 						noonelist.clear();
 						JSONArray jsonArr = jsonObject1.optJSONArray("apply");
+						// Read once per reply, as in the first-page branch.
+						if (jsonArr.length() > 0) {
+							parseExamines(jsonObject1);
+						}
 						for (int i = 0; i < jsonArr.length(); i++) {
-							itemsinfo = "";
+							itemsBuilder.setLength(0);
 							JSONObject jsonObj = (JSONObject) jsonArr.get(i);
 							ApplyContent mApplyContent = new ApplyContent();
 							mApplyContent.setApplyId(jsonObj
@@ -482,36 +469,15 @@
 								JSONArray jsonArr1= jsonObj.optJSONArray("items");
 								for(int j=0;j<jsonArr1.length();j++){
 									JSONObject jsonObj1 = (JSONObject) jsonArr1.get(j);
-									itemsinfo += jsonObj1.getString("item")+jsonObj1.getString("number")+",";
+									itemsBuilder.append(jsonObj1.getString("item"))
+											.append(jsonObj1.getString("number")).append(',');
 								}
 								// 去掉末尾的逗号
-								if (itemsinfo.length() > 0) {
-									itemsinfo = itemsinfo.substring(0, itemsinfo.length()-1);
+								if (itemsBuilder.length() > 0) {
+									itemsBuilder.setLength(itemsBuilder.length() - 1);
 								}
 							}
-							mApplyContent.setItemsString(itemsinfo);
-							if (!jsonObject1.isNull("examines")) {
-								JSONArray jsonArrs = jsonObject1
-										.optJSONArray("examines");
-								for (int j = 0; j < jsonArrs.length(); j++) {
-									JSONObject jsonObjs = (JSONObject) jsonArrs
-											.get(j);
-									ExamineLevelInfo levelInfo = new ExamineLevelInfo();
-									if (!jsonObjs.isNull("orderNum")) {
-										levelInfo.setExamineOrder(
-												jsonObjs.optInt("orderNum"));
-									}
-									if (!jsonObjs.isNull("examineUser")) {
-										levelInfo.setExamineName(
-												jsonObjs.optString("examineUser"));
-									}
-									if (!jsonObjs.isNull("examineResult")) {
-										levelInfo.setExamineState(
-												jsonObjs.optString("examineResult"));
-									}
-									levelList.add(levelInfo);
-								}
-							}
+							mApplyContent.setItemsString(itemsBuilder.toString());
 							noonelist.add(mApplyContent);
 							OtherApplyContent.add(mApplyContent);
 						}
@@ -544,6 +510,32 @@
 	};
 
 	/**
+	 * Adds one ExamineLevelInfo to levelList per record of the reply's top-level examines array.
+	 * The array belongs to the reply rather than to any apply entry, so the handler calls this once
+	 * per reply. Fields that are absent or JSON null stay unset on the ExamineLevelInfo.
+	 */
+	private void parseExamines(JSONObject reply) throws JSONException {
+		if (reply.isNull("examines")) {
+			return;
+		}
+		JSONArray jsonArrs = reply.optJSONArray("examines");
+		for (int j = 0; j < jsonArrs.length(); j++) {
+			JSONObject jsonObjs = (JSONObject) jsonArrs.get(j);
+			ExamineLevelInfo levelInfo = new ExamineLevelInfo();
+			if (!jsonObjs.isNull("orderNum")) {
+				levelInfo.setExamineOrder(jsonObjs.optInt("orderNum"));
+			}
+			if (!jsonObjs.isNull("examineUser")) {
+				levelInfo.setExamineName(jsonObjs.optString("examineUser"));
+			}
+			if (!jsonObjs.isNull("examineResult")) {
+				levelInfo.setExamineState(jsonObjs.optString("examineResult"));
+			}
+			levelList.add(levelInfo);
+		}
+	}
+
+	/**
 	 * Stops both the refresh and the load-more indicator, whichever one is active. Every reply
 	 * path in the handler ends here.
 	 */
